When the tumbleweed model fails to bake, the only clue is the bare lookup failure. It does not say which part path was wanted, or that the layer definition and the model disagree. translateItem is how the held-item layer follows the rolling animation, but it gives no sign when it runs before the model has ever been posed. In that case the item quietly sits at the rest pose. Mismatched layers and wrong call order should show up clearly in the log. Rendering output and thrown exceptions must stay the same, and per-frame detail should appear only when asked for.

The model resolves its two parts in the constructor by calling m_171324_ twice: once for "root" on the baked part it receives, then for "tumbleweed" under root. If either name is missing, the lookup probably throws a NoSuchElementException that carries only the short child name. For a nested part like "tumbleweed" that loses the path, and it gives no hint of the usual cause. That cause is a baked layer that no longer matches createBodyLayer, for example after a part is renamed in one place but not the other. The renderer builds this model from CWLayers.TUMBLEWEED_LAYER, and that layer is registered from createBodyLayer. Those two must stay in step, and when they drift the failure should say so.

I want the lookup to go through one small private helper. It takes the parent, the child name and the full path, tries m_171324_, and on NoSuchElementException logs an error naming the path before rethrowing the very same exception. Rethrowing rather than wrapping matters. Whatever catches or reports the failure today still sees the same exception type and message, so nothing a caller depends on moves. I considered checking for the child before looking it up instead of catching. That needs a ModelPart method this class does not call today. Catching the exception the lookup already throws keeps me on calls the file already makes.

Once both parts resolve, I log at debug level how many parts the baked tree holds. I count them from root with m_171331_, the same stream m_6973_ already walks through m_142109_. For the current definition that count is 3: root, tumbleweed and cube_r1. A debug line reading 3 confirms that the expected tree arrived. A different number points straight at a stale or altered layer without anyone stepping through the code.

createBodyLayer hard-codes the texture size as 64 by 64 in the m_171565_ call. I pull the two numbers into locals so the same values feed both a debug line and the call. The layer definition therefore says what size it was built for, and the logged size can never drift from the one used. The result is unchanged: m_171565_ still receives 64 and 64.

The second gap is in translateItem. It applies a 0.4 shift on y and then the root and tumbleweed transforms, so that an item drawn afterwards lines up with the animated parts. That only works if m_6973_ has already run m_233385_ with rotateAnimation. Otherwise translateItem copies whatever pose the parts hold, which before any animation pass is the definition's pose: root offset by 16 on y and tumbleweed at zero. The item layer probably calls translateItem after the body has been set up, but nothing checks that. A reordering in the renderer or a new caller would just draw the item frozen while the weed spins. I add a posed flag that m_6973_ sets after applying the animation. translateItem then checks that flag and logs a warning when it is called on a model that has never been posed.

That warning must not fire every frame. translateItem runs once per rendered tumbleweed per frame, so an unguarded warn would flood the log. A second flag makes it one-shot per model instance. The renderer holds a single model for all tumbleweeds, so in practice the warning appears at most once per renderer. The flag only records that some animation pass has happened. Because the model is shared, it cannot prove the pose belongs to the same entity. Tracking that would need entity identity calls this class does not make, and the aim here is to catch wrong call order, not interleaving between entities.

For per-frame detail I log the age passed to m_6973_ at trace level, behind an isTraceEnabled check, so the boxed float is not built when tracing is off. Age is the only input the comment says drives the pose besides rotateAnimation. Seeing it per call is what someone needs when the rotation looks stuck or jumps, for example a NaN or a value that never advances. With trace off the cost is one boolean check per frame.

To take two concrete cases, suppose someone renames "tumbleweed" to "weed" in createBodyLayer only. Today construction fails with the lookup's own message about "tumbleweed". With the change, the same exception still propagates, but an error line first names 'root/tumbleweed' and says the baked layer does not match createBodyLayer. In the second case, suppose translateItem runs on a fresh model before any m_6973_ call. Today it silently applies the 0.4 shift and the rest pose. With the change it does exactly the same to the PoseStack, and it also logs a single warning. A second such call logs nothing more.

Supporting this takes imports for the slf4j Logger and LogUtils, which the game already ships, plus java.util.NoSuchElementException for the catch. It also takes a static logger field and the two instance flags. The translateItem javadoc needs a sentence about the warning, and the flag needs a short comment. The header comment and the m_6973_ comment remain true: rendering still goes through root, and the pose still comes only from rotateAnimation and age. The public fields, createBodyLayer's signature and the overridden methods keep their shapes, so the renderer, the layer registration and the item layer compile unchanged.

A test should check three things. Building the model from a mesh lacking "tumbleweed" still throws NoSuchElementException and logs the path. translateItem on a never-posed model warns exactly once across repeated calls. After one m_6973_ call, translateItem logs no warning at all. The PoseStack result of translateItem should also match, call for call, what it produced before.

@@ -6,8 +6,11 @@
  */
 package org.dalsatec.cursedwastes.client.model.entity;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,8 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.dalsatec.cursedwastes.client.animation.entity.TumbleweedAnimation;
 import org.dalsatec.cursedwastes.server.entity.misc.TumbleweedEntity;
+import org.slf4j.Logger;
 
 public class TumbleweedModel extends HierarchicalModel<TumbleweedEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once m_6973_ has applied the animation, so translateItem can tell whether the transforms
+     * it copies come from an animation pass or are still the layer definition's pose.
+     */
+    private boolean posed;
+    private boolean warnedUnposed;
+
     /**
      * Both parts are public, unlike the other models here, so code outside the class can read them
      * directly.
@@ -31,8 +44,23 @@
     public final ModelPart tumbleweed;
 
     public TumbleweedModel(@NotNull ModelPart pRoot) {
-        this.root = pRoot.m_171324_("root");
-        this.tumbleweed = this.root.m_171324_("tumbleweed");
+        this.root = requirePart(pRoot, "root", "root");
+        this.tumbleweed = requirePart(this.root, "tumbleweed", "root/tumbleweed");
+        LOGGER.debug("Baked tumbleweed model with {} parts", this.root.m_171331_().count());
+    }
+
+    /**
+     * Looks up a child part, logging the full part path before rethrowing if it is missing, so a
+     * baked layer that no longer matches createBodyLayer is easy to trace back to this model.
+     */
+    @NotNull
+    private static ModelPart requirePart(@NotNull ModelPart pParent, @NotNull String pName, @NotNull String pPath) {
+        try {
+            return pParent.m_171324_(pName);
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Tumbleweed model is missing part '{}'; the baked layer does not match TumbleweedModel.createBodyLayer()", pPath);
+            throw e;
+        }
     }
 
     @NotNull
@@ -50,7 +78,10 @@
         tumbleweed.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.7782F, -8.0F, 0.1213F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 16).m_171488_(0.1213F, -8.0F, -8.2218F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        int textureWidth = 64;
+        int textureHeight = 64;
+        LOGGER.debug("Created tumbleweed layer definition ({}x{} texture)", textureWidth, textureHeight);
+        return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
     }
 
     @Override
@@ -60,6 +91,11 @@
         // Limb swing and head angles are ignored; only rotateAnimation and the entity's age drive
         // the pose.
         this.m_233385_(pEntity.rotateAnimation, TumbleweedAnimation.TUMBLEWEED_ROTATE, pAgeInTicks, 1.0F);
+        this.posed = true;
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Posed tumbleweed model at age {}", pAgeInTicks);
+        }
     }
 
     @Override
@@ -78,9 +114,15 @@
     /**
      * Shifts by 0.4 on y, then calls m_104299_ on root and then on tumbleweed, parent before child
      * to match their nesting. Swapping those two calls would compose the transforms in a different
-     * order from the part tree.
+     * order from the part tree. If the model has never been posed by m_6973_, a warning is logged
+     * once, since the item would then follow the definition's pose rather than the animation.
      */
     public void translateItem(@NotNull PoseStack pMatrixStack) {
+        if (!this.posed && !this.warnedUnposed) {
+            this.warnedUnposed = true;
+            LOGGER.warn("TumbleweedModel.translateItem called before the model was posed; the item will not follow the rotate animation");
+        }
+
         pMatrixStack.m_252880_(0.0F, 0.4F, 0.0F);
 
         this.root.m_104299_(pMatrixStack);
